Requests made for a particular live room cannot be given up. Once a screen asks for room info, fans, user info, seats or the vitality stone reward, its callback fires whenever the answer comes, even if the viewer has already left that room. Until then, the pending request also keeps the listener alive.

Callers of the requests that take a room id should be able to abandon a single request. After that, its callback hears neither success nor error and is no longer held. The network call itself need not be recalled. Callers that never abandon anything must see no difference.

Each method that takes a `roomId` passes its callback to `execute` and returns nothing. Inside `execute`, the callback is captured by an anonymous `ResponseCallback` that forwards `onSuccess` to `onSuccess` and `onFailed` to `onError` unconditionally. From that moment the caller has no object that stands for the request, so it cannot say that it no longer wants the answer.

This matters most for room-bound data, because a viewer can switch rooms faster than the network answers. Say a screen calls `getRoomInfo(1001, callback)` and the viewer moves on to room 1002 before the answer arrives. Under the present lines, `callback.onSuccess` still runs with the response for 1001. Every caller then has to compare ids itself, or it risks putting old data on the new room's screen.

There is a second cost. The anonymous object holds the callback for as long as the executor holds the object. If the callback is an inner class of a screen or a view model, that owner probably stays reachable until the request ends, even though nobody is interested in the result any more.

I want the room-bound methods to return a small handle with a single `cancel` operation. A nested interface, `PendingRequest`, is enough for that. The callers I know of use these methods as plain Java statements, for example `requestModel.getTopFansList(anchorUid, callback1);`, and a statement may ignore a return value, so they still compile. The return type is part of the JVM signature, however, so anything built against the class has to be recompiled with it.

The natural place for the logic is the adapter between `Callback` and `ResponseCallback`, since every answer that reaches a callback already goes through it. I turn the anonymous object into a private class, `CancellableDelivery`, which implements both `ResponseCallback` and `PendingRequest`. It keeps the callback in a nullable property, and `cancel` sets that property to null. A boolean flag would also silence the answer, but the callback would stay referenced, which solves only half of the problem.

I considered cancelling the network call as well. The code in `execute` uses nothing that `RetrofitExecutor.execute` might return, and I don't want to build on an assumption about it. It would also promise too much for `getVitalityStoneReward`, which calls `sendVitalityStone`: once that request is on its way, the server may act on it whatever the client does. The documentation therefore says plainly that cancelling stops delivery and does not take the request back.

Another option is for the model to remember pending requests per room and drop them all when given a room id. That needs a shared collection, cleanup after each answer and a decision about two screens asking for the same room. A handle per request avoids all of this, because the only state lives in the object that the caller receives. The caller also decides exactly which request to drop.

The handle is returned only by the six methods that take a `roomId`, because their answers go stale when the room changes. All public methods go through `execute`, so `execute` returns a `PendingRequest` in every case, and a method that has no use for it can simply ignore it. Offering it on other endpoints later would be easy, but room switching gives no reason for it now.

The null callback needs care. The header comment says that `reportViewDuration` passes none, and `callback?.let` currently yields null for the executor in that case. The executor might treat a null listener differently from a silent one, so I keep that: the delivery object is always created, but `takeIf { callback != null }` hands null to the executor when there is no callback. The test is on the parameter, not on the property that `cancel` clears.

Threading is the next point. I can't tell from `execute` which thread the answer arrives on, so the property is marked `@Volatile`, and each forwarding method reads it once through a safe call. A cancel that completes before that read wins, and the callback is not called. If the read has already happened, the callback runs to its end. On a single thread this gives the expected rule that nothing arrives after `cancel` returns. Calling `cancel` twice, or after the answer, only writes null again and is harmless.

I deliberately do not clear the callback after the first delivery. At present every call the executor makes is forwarded, so if it reported a failure after a success handler threw, `onError` would still be reached. Whether it does so remains to be checked, but consuming the callback on first use could swallow such a report. Only an explicit `cancel` should change what a caller hears.

Following the earlier example with the new lines, the screen keeps the result of `getRoomInfo(1001, callback)` and calls `cancel` on it before asking for 1002. When the response for 1001 arrives, `onSuccess` finds a null property and does nothing, while the request for 1002 has its own delivery object and is untouched. Without a cancel, a failure reported as `onFailed(null, error)` still becomes `onError(null, error)`, exactly as under the present lines.

A test should pin down that an uncancelled request forwards a success and a failure with the same arguments, including a null response. It should also show that cancelling before either outcome leaves the callback untouched, that cancelling twice is safe, and that cancelling one request does not silence another. A check that the executor still receives null when there is no callback would protect the reporting path. The header comment also has to mention the new return value, since it describes how answers are routed.

@@ -3,8 +3,10 @@
  * method builds a service proxy from LiveManager's Retrofit instance and passes a lambda, which
  * calls one endpoint with a coroutine continuation, to the private execute. execute turns that
  * lambda into a suspending block for RetrofitExecutor and adapts the caller's Callback into a
- * ResponseCallback, routing onSuccess to onSuccess and onFailed to onError. reportViewDuration
- * passes no callback, so its result reaches no listener.
+ * ResponseCallback, routing onSuccess to onSuccess and onFailed to onError. The methods that take
+ * a roomId return a PendingRequest, with which the caller can give up the answer, for example
+ * when the viewer leaves the room. reportViewDuration passes no callback, so its result reaches
+ * no listener.
  */
 package com.qq.ac.android.live.request
 
@@ -37,13 +39,13 @@
         execute({ mService.getAnchorList(it) }, callback)
     }
 
-    fun getLordeRioSeatInfo(roomId:Long,callback: Callback<GetLordeRioSeatResponse>){
+    fun getLordeRioSeatInfo(roomId:Long,callback: Callback<GetLordeRioSeatResponse>): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({ mService.getFansClubSeatInfo(roomId, it) }, callback)
+        return execute({ mService.getFansClubSeatInfo(roomId, it) }, callback)
     }
-    fun getFansRank(roomId:String,callback: Callback<GetFansRankResponse>){
+    fun getFansRank(roomId:String,callback: Callback<GetFansRankResponse>): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({ mService.getFansRank(roomId, it) }, callback)
+        return execute({ mService.getFansRank(roomId, it) }, callback)
     }
 
     fun getLiveConfig(refer: String, modId: String,
@@ -65,32 +67,40 @@
         execute({ mService.getNobelInfo(it) }, callback)
     }
 
-    fun getRoomInfo(roomId: Long, callback: Callback<GetRoomInfoResponse>) {
+    fun getRoomInfo(roomId: Long, callback: Callback<GetRoomInfoResponse>): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({ mService.getRoomInfo(roomId, it) }, callback)
+        return execute({ mService.getRoomInfo(roomId, it) }, callback)
     }
 
-    fun getTopFansList(roomId: Long, callback: Callback<GetTopFansResponse>) {
+    fun getTopFansList(roomId: Long, callback: Callback<GetTopFansResponse>): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({ mService.getTopFans(roomId, it) }, callback)
+        return execute({ mService.getTopFans(roomId, it) }, callback)
     }
 
-    fun getUserInfo(uin: String, roomId: Long, callback: Callback<GetUserInfoResponse>) {
+    fun getUserInfo(
+        uin: String,
+        roomId: Long,
+        callback: Callback<GetUserInfoResponse>
+    ): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({
+        return execute({
             // The uin is converted by LiveManager.toHostQQ before it is sent, while roomId goes
             // unchanged.
             mService.getUserInfo(LiveManager.toHostQQ(uin), roomId, it)
         }, callback)
     }
 
+    /**
+     * Cancelling the returned request only silences the callback. The server may still act on the
+     * request.
+     */
     fun getVitalityStoneReward(
         roomId: Long,
         liveUin: Long,
         callback: Callback<GetVitalityStoneRewardResponse>
-    ) {
+    ): PendingRequest {
         val mService = LiveManager.getRetrofit().create(LiveRequestService::class.java)
-        execute({
+        return execute({
             mService.sendVitalityStone(roomId, liveUin, it)
         }, callback)
     }
@@ -106,23 +116,58 @@
 
     /**
      * Runs one of the service's suspending calls (declared with their Continuation) on
-     * RetrofitExecutor and hands its answer to the caller's Callback.
+     * RetrofitExecutor and hands its answer to the caller's Callback, unless the returned
+     * PendingRequest is cancelled first.
      */
-    private fun <T> execute(request: (Continuation<in Response<T>>) -> Any?, callback: Callback<T>?) {
+    private fun <T> execute(
+        request: (Continuation<in Response<T>>) -> Any?,
+        callback: Callback<T>?
+    ): PendingRequest {
+        val delivery = CancellableDelivery(callback)
         // suspendCoroutineUninterceptedOrReturn hands the block's continuation to request. If the
         // service call returns COROUTINE_SUSPENDED, the block suspends until that continuation is
         // resumed. Otherwise the returned value is taken as the Response at once.
+        // Without a callback the executor gets null rather than a delivery that reaches no one.
         RetrofitExecutor.execute({ suspendCoroutineUninterceptedOrReturn<Response<T>> { request(it) } },
-            callback?.let {
-                object : ResponseCallback<T> {
-                    override fun onSuccess(response: Response<T>) = it.onSuccess(response)
+            delivery.takeIf { callback != null })
+        return delivery
+    }
 
-                    /**
-                     * Either the response or the error may be null, and both are forwarded as they
-                     * are to onError.
-                     */
-                    override fun onFailed(response: Response<T>?, error: Throwable?) = it.onError(response, error)
-                }
-            })
+    /**
+     * A request whose answer the caller can give up.
+     */
+    interface PendingRequest {
+
+        /**
+         * Keeps the callback from being called and releases it. The network call is not recalled,
+         * and a callback that is already running is not interrupted. Calling this again, or after
+         * the answer has arrived, has no effect.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Forwards the executor's answer to the caller's Callback until it is cancelled.
+     */
+    private class CancellableDelivery<T>(
+        // Volatile because cancel and the answer may come from different threads.
+        @Volatile private var callback: Callback<T>?
+    ) : ResponseCallback<T>, PendingRequest {
+
+        override fun onSuccess(response: Response<T>) {
+            callback?.onSuccess(response)
+        }
+
+        /**
+         * Either the response or the error may be null, and both are forwarded as they are to
+         * onError.
+         */
+        override fun onFailed(response: Response<T>?, error: Throwable?) {
+            callback?.onError(response, error)
+        }
+
+        override fun cancel() {
+            callback = null
+        }
     }
 }
